The interstitial host can send the game more than one final result for a single ad. A video error reports a failure and finishes the activity. If the SDK then delivers a close for the same ad, the game also receives a "closed" success, and finish() is requested a second time. Game code that treats either message as the end of the ad may act twice, for example by resuming or rewarding twice. Each run of this activity should deliver exactly one terminal result, either a failure or a close, and finish only once.

Four paths end this activity today. The load-failure callback, the video-error callback and the close callback each call OnCallback and then gotoMainActivity. The not-ready branch in showAd does the same. Nothing remembers that a terminal result has already gone out. A sequence such as a video error followed by a close therefore produces two bridge messages and two finish() calls.

A concrete case shows the difference. Today, onInterstitialAdVideoError followed by onInterstitialAdClose sends two messages. The first is OnFail("Interaction", "insert load fail" plus the error info). The second is OnSuccess("Interaction", 3, "insert close"). gotoMainActivity runs twice. With the change, the same sequence sends only the OnFail message and calls gotoMainActivity once. The close is dropped.

A plain close after a normal show is not affected. It is still the first terminal outcome, so OnSuccess with code 3 goes out as before and the activity finishes.

Listener removal in onDestroy is not enough. finish() only asks the framework to tear the activity down, and onDestroy runs later. Until then the listener is still attached, so a close delivered right after a video error can probably still reach it.

I want one place that decides whether a terminal outcome still counts. I'll add a boolean field that the first terminal outcome sets, and a private method that takes the same flag, code and message arguments OnCallback takes. That method returns early if the field is already set. Otherwise it sets the field, calls OnCallback, and then calls gotoMainActivity, which keeps today's order of reporting first and finishing second. All four terminal sites call this method instead of their OnCallback/gotoMainActivity pair. The messages, codes and the -1 failure code stay exactly as they are, so the bridge sees the same text for whichever outcome comes first.

One alternative is to guard inside gotoMainActivity alone. That stops the second finish() but still lets the second report through, and the duplicate report is the part callers notice. Another is to guard inside OnCallback. That would also suppress legitimate non-terminal reports such as code 1 for shown and code 2 for clicked. Clicks can arrive after a video error, and they carry their own meaning. So the guard belongs only on the terminal path, and the show, click and requested-show reports go through OnCallback unchanged.

The field is read and written only from SDK listener callbacks and from showAd. showAd itself runs from the loaded callback. I expect these to run on the main thread like the rest of the lifecycle, so a plain boolean is enough. I don't add volatile or locking, which would suggest a threading model the file doesn't have.

A few edge cases need checking. A load failure is terminal and normally nothing follows it, so its behaviour is unchanged apart from going through the guard. In the not-ready branch of showAd nothing has been shown, so it is the first and only terminal outcome and behaves as today. The comments on the close and video-error callbacks say each one reports and finishes. I'll amend them to say that a later terminal callback is not reported. The onHideAnimation comment lists its callers as showAd, onInterstitialAdShow and gotoMainActivity, and that stays true because the new method reaches it through gotoMainActivity. The failure-code comment in the load-failure callback remains accurate because the -1 is still passed along and dropped by OnCallback.

A test should drive the registered listener directly. Calling onInterstitialAdVideoError and then onInterstitialAdClose should produce a single OnFail on the bridge and no OnSuccess with code 3. The reverse order, close then video error, should produce only the code 3 success. A normal show, click and close sequence should still produce codes 1, 2 and 3 in that order. The existing test that starts the activity without the "adId" extra only relies on the activity being creatable, and the change leaves that untouched.

@@ -46,6 +46,11 @@
      */
     public String m_adId;
     private LottieAnimationView m_animationView;
+    /**
+     * Set by the first terminal outcome (load failure, video error, close, or an ad not ready at
+     * show time). Later terminal callbacks are ignored so the bridge receives exactly one of them.
+     */
+    private boolean m_outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 // The -1 code is dropped by OnCallback, since failures go to OnFail with the
                 // message only.
-                OnCallback(false, -1, "insert load fail" + adError.getFullErrorInfo());
-                gotoMainActivity();
+                finishWithOutcome(false, -1, "insert load fail" + adError.getFullErrorInfo());
             }
 
             @Override
@@ -144,17 +148,16 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Closing reports code 3 and then finishes this activity.
-                OnCallback(true, 3, "insert close");
-                gotoMainActivity();
+                // Closing reports code 3 and then finishes this activity, unless an earlier
+                // terminal outcome such as a video error has already been reported.
+                finishWithOutcome(true, 3, "insert close");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error is reported with the same "insert load fail" prefix as a load
-                // failure and also ends the activity.
-                OnCallback(false, -1, "insert load fail" + adError.getFullErrorInfo());
-                gotoMainActivity();
+                // failure and also ends the activity; a close that follows it is not reported.
+                finishWithOutcome(false, -1, "insert load fail" + adError.getFullErrorInfo());
             }
 
         });
@@ -176,9 +179,22 @@
             // callback that sends code 1.
             OnCallback(true, 0, "insert load success");
         }else{
-            OnCallback(false, -1, "insert load fail");
-            gotoMainActivity();
-        }
+            finishWithOutcome(false, -1, "insert load fail");
+        }
+    }
+
+    /**
+     * Reports a terminal outcome through OnCallback and then finishes, but only for the first one
+     * in this run. A close that arrives after a video error, for instance, is dropped, so the
+     * bridge receives exactly one terminal report and gotoMainActivity runs once.
+     */
+    private void finishWithOutcome(boolean flag, int code, String message) {
+        if (m_outcomeReported) {
+            return;
+        }
+        m_outcomeReported = true;
+        OnCallback(flag, code, message);
+        gotoMainActivity();
     }
 
     /**
